Channel ids, and the custom IMEI that uses the same lookup, can come from only one place in the installed APK: the name of an entry under META-INF. A package that carries this data in its zip archive comment instead gets "-1" for every key, so it reports no channel at all. The lookup should fall back to the archive comment, using the same prefix and underscore convention, whenever no META-INF entry yields a value. META-INF entries must keep priority, and "-1" must still mean "not found anywhere".

Today getDataFromMetaInf opens the APK at `appinfo.sourceDir` as a ZipFile and walks its entries. It takes the first entry whose name starts with "META-INF/" plus the key, splits that name, and returns the text between the first and second underscore. If no entry starts with the key, or the matched name has no second part after splitting on "_", it returns "-1". A read failure also returns "-1", from the catch block. getAdChannelId and getCustomIMEI are thin wrappers over this method, so both channel ids that initSDKData puts into the bundle depend on it. So does the IMEI that PhoneUtils asks for with the key "imei_".

The gap is that entry names are the only carrier. A build step that cannot or does not add files under META-INF, but does write the archive comment, gets "-1" for every lookup. SdkParam then reads "-1" for "yqfmchannelId" instead of its default, and AdcIdUtils is left with "-1" for "adchannelId". I want a second source inside the same file: the comment at the end of the zip's end-of-central-directory record. META-INF must stay the first choice so that existing packages behave exactly as before.

The comment needs a format, and I reuse the naming convention the entries already follow. The comment is split into tokens on whitespace or semicolons. A token is treated as if it were the file name after "META-INF/". The first token that starts with the key decides the result, and the value is again the text between the first and second underscore. This keeps both sources under one rule, so a packager can write exactly the names it would otherwise have put under META-INF. "First match decides" also mirrors the entry loop, which stops at the first matching entry even when that entry yields nothing.

To keep the two sources from drifting apart, I move the underscore parsing into a small helper, parseNameValue. It returns the second part of the name split on "_", or null when there is none. The META-INF branch calls it in place of the inline split. Its results stay the same: "abc_12_34" still gives "12", "abc_" still gives nothing because split drops trailing empty strings, and "abc__x" still gives the empty string, as the inline code did. The comment branch calls the same helper on each token.

For reading the comment, ZipFile.getComment would be the obvious call. However, it only appeared in Android at API level 19, and the SDK's minimum level probably still reaches below that, which I have to check. Reading the record directly is cheap and works everywhere. I open the APK with a RandomAccessFile and read the last min(length, 22 + 65535) bytes. Then I scan backwards for the little-endian signature 0x06054b50. A candidate only counts if its 16-bit comment length, at offset 20, makes the record end exactly at the end of the file. That rejects signature bytes that happen to sit inside the comment itself. The comment bytes are decoded as UTF-8 through Charset.forName, which avoids StandardCharsets for the same API-level reason.

For the control flow, sourceDir moves out of the try so that the code after the try/finally can still use it. When the entry scan returns nothing, the method falls through to getDataFromApkComment(sourceDir, dataKey) as its last statement. At that point the finally block has already closed the ZipFile, so the two readers never hold the file at the same time. The catch branch keeps returning "-1" directly. If the APK cannot be opened as a zip, a second raw read of the same file is unlikely to do better, and this keeps the current meaning of a read failure. I rewrite the comment there to say that such a failure does not consult the archive comment.

getDataFromApkComment returns "-1" in every case where it finds nothing: a null or empty path, an empty key, no comment, no matching token, or a matching token with nothing after its first underscore. This keeps the promise in initSDKData that a missing channel comes back as "-1" and never null. The `putString` calls and AdcIdUtils's `"-1"` default therefore keep working unchanged. readApkComment itself returns null on any failure and prints the stack trace, in the same style as the rest of the file.

The guard for an empty key is deliberate. On the META-INF side an empty key matches the first entry under META-INF, which normally has no underscore, so the result is harmless. On the comment side, every token starts with the empty string, so the first token would decide, and that would be an arbitrary value. No caller passes an empty key, but refusing it costs nothing.

Example one: an APK with no matching META-INF entry, a comment of "abc_1001;imei_860", and the key "imei_". The present code scans the entries, finds no name starting with "META-INF/imei_", and returns "-1". With the fallback, the tokens are "abc_1001" and "imei_860". The second one starts with "imei_", splits into "imei" and "860", and the call returns "860".

Example two: an APK that holds "META-INF/abc_7" and also has the comment "abc_9", looked up with key "abc". Both today and afterwards the entry scan matches "META-INF/abc_7" and returns "7". The comment is never opened, because the method returns before reaching the fallback. Existing channel packages therefore see no change in result. The only added cost is one small tail read of the APK, and it happens only when the entry scan finds nothing.

A few boundaries need care. For a file shorter than 22 bytes, readApkComment returns null before reading, and a zero-length comment also gives null. A comment made only of whitespace trims to the empty string, and no non-empty key matches that. Since a comment holds at most 65535 bytes, the tail buffer stays at most 65557 bytes. Casting the long minimum to int is safe because the minimum never exceeds 65557.

Beyond the method body, three things change. The file header and the initSDKData comment now name the archive comment as a second source. The javadoc of getDataFromMetaInf now says "-1" means the value is missing from both places or that reading failed. The new imports are java.io.RandomAccessFile and java.nio.charset.Charset. Nothing about signing, getMetaData or the bundle keys changes. The Robolectric test that calls initSDKData keeps working: if its application's sourceDir cannot be opened, the catch still returns "-1", and a null sourceDir makes the ZipFile constructor throw, so the catch returns "-1" as well.

A test should pin down several points against a small zip built in a temporary file. A comment token is found when no entry matches. A matching META-INF entry beats a conflicting comment token. The first matching token decides even when it has no underscore value. "abc__x" yields the empty string on both sides. A comment whose bytes contain a fake signature is still read from the real record. A test should also cover parseNameValue directly: "abc_12_34" gives "12", "abc_" gives null, and "abc" gives null.

@@ -2,7 +2,9 @@
  * Loads SDK configuration at startup and offers helpers for signing request parameters, masking
  * phone numbers and decimal division. initSDKData takes the manifest meta-data bundle, adds two
  * channel ids that getDataFromMetaInf parses from entry names under META-INF in the installed APK,
- * and publishes the bundle as YQConstant.appData for getMetaData(String, String) to read.
+ * or, when no entry yields a value, from whitespace- or semicolon-separated tokens in the APK's
+ * zip archive comment, and publishes the bundle as YQConstant.appData for getMetaData(String,
+ * String) to read.
  * signMapData sorts parameters with MapKeyComparator, joins them, appends the app key from
  * YQConstant.initParams and stores the MD5 under "sign".
  */
@@ -17,7 +19,9 @@
 import com.yq.sdk.common.bean.SdkParam;
 import com.yq.sdk.common.constant.YQConstant;
 
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
     public static final String KEY_YQFM_CHANNELID = "yqfmchannelId";
     public static final String KEY_AD_CHANNELID = "adchannelId";
 
+    /** ZIP中央目录结束记录的签名、固定长度及注释最大长度 */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+    /** APK注释中各片段之间的分隔符：空白或分号 */
+    private static final String COMMENT_TOKEN_SEPARATOR = "[\\s;]+";
+
     /**
      * 初始化SDK数据
      */
@@ -41,8 +52,8 @@
         if (bundle.containsKey(YQConstant.KEY_DDEBUG)) {
             SDKUtils.controlLog(bundle.getBoolean(YQConstant.KEY_DDEBUG));
         }
-        // A channel that cannot be found comes back as "-1", never null, so the bundle always gets
-        // both keys.
+        // A channel found neither under META-INF nor in the APK's archive comment comes back as
+        // "-1", never null, so the bundle always gets both keys.
         String yqfmChannelId = getAdChannelId(context, YQConstant.LOGIN_CHANNEL_PREFIX);
 
         String adchannelId = getAdChannelId(context, YQConstant.LOGIN_ADCHANNEL_PREFIX);
@@ -109,17 +120,18 @@
     }
 
     /**
-     * 此方法用于获取META-INF中数据
+     * 此方法用于获取META-INF中数据，META-INF中没有可用的值时再从APK的ZIP注释中查找
      *
      * @param context
-     * @return 如果返回"-1"则表示文件不存在META-INF中或读取失败
+     * @return 如果返回"-1"则表示数据既不在META-INF中也不在APK注释中，或读取失败
      */
     public static String getDataFromMetaInf(Context context, final String dataKey){
         ZipFile zipFile = null ;
         String matchedEntryName=null ;
+        String sourceDir = null ;
         try {
             ApplicationInfo appinfo = context.getApplicationInfo();
-            String sourceDir = appinfo.sourceDir;
+            sourceDir = appinfo.sourceDir;
              // sourceDir is the installed APK, opened as a zip. Matching is by prefix, so with
              // dataKey "abc" the first entry in enumeration order whose name starts with
              // "META-INF/abc" wins, even one such as "META-INF/abcd_1".
@@ -138,20 +150,20 @@
             if(!TextUtils.isEmpty(matchedEntryName)){
                 // The value is the text between the first and second underscore of the file name:
                 // "META-INF/abc_1001" gives "1001", "META-INF/abc_12_34" gives "12", and a name
-                // without an underscore falls through to "-1".
+                // without an underscore falls through to the archive comment below.
                 String[] pathParts = matchedEntryName.split("/");
-                String [] nameParts=pathParts[1].split("_");
+                String nameValue = parseNameValue(pathParts[1]);
                 LogUtils.d("值为：" + pathParts[1]+"--" + pathParts.toString()+"--"+pathParts.length);
-                if(nameParts!=null && nameParts.length>=2){
-                    LogUtils.d("拆分的值：" + nameParts[1]);
-                    return nameParts[1];
+                if(nameValue != null){
+                    LogUtils.d("拆分的值：" + nameValue);
+                    return nameValue;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Read failures also give "-1", the same result as no matching entry, so callers
-            // cannot tell the two apart.
+            // A failure to read the entries also gives "-1" without consulting the archive
+            // comment, so callers cannot tell it apart from a value that is absent everywhere.
             return "-1" ;
         }finally {
             if (zipFile != null) {
@@ -162,7 +174,114 @@
                 }
             }
         }
+        // No entry gave a value: look for the same prefix among the tokens of the APK's archive
+        // comment, which also answers "-1" when nothing matches.
+        return getDataFromApkComment(sourceDir, dataKey);
+    }
+
+    /**
+     * 取名称中第一个与第二个下划线之间的值，"abc_1001"得到"1001"
+     *
+     * @param name
+     * @return 名称中没有下划线后的值时返回null
+     */
+    private static String parseNameValue(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        String[] nameParts = name.split("_");
+        if(nameParts.length>=2){
+            return nameParts[1];
+        }
+        return null;
+    }
+
+    /**
+     * 从APK的ZIP注释中获取数据，注释按空白或分号拆分，每段与META-INF下的文件名规则相同
+     *
+     * @param apkPath
+     * @param dataKey
+     * @return 如果返回"-1"则表示注释中不存在该数据或读取失败
+     */
+    private static String getDataFromApkComment(String apkPath, final String dataKey){
+        if(TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(dataKey)){
+            return "-1" ;
+        }
+        String comment = readApkComment(apkPath);
+        if(TextUtils.isEmpty(comment)){
+            return "-1" ;
+        }
+        String[] tokens = comment.trim().split(COMMENT_TOKEN_SEPARATOR);
+        for(String token : tokens){
+            // As with the entries, the first token carrying the prefix decides the result.
+            if(token.startsWith(dataKey)){
+                LogUtils.d("注释中的值：" + token);
+                String value = parseNameValue(token);
+                if(value != null){
+                    return value;
+                }
+                break;
+            }
+        }
         return "-1" ;
+    }
+
+    /**
+     * 读取APK中央目录结束记录里的注释
+     *
+     * @param apkPath
+     * @return 没有注释或读取失败时返回null
+     */
+    private static String readApkComment(String apkPath){
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(apkPath, "r");
+            long fileLength = apkFile.length();
+            if(fileLength < EOCD_MIN_SIZE){
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, (long) (EOCD_MIN_SIZE + MAX_COMMENT_LENGTH));
+            byte[] tail = new byte[tailLength];
+            apkFile.seek(fileLength - tailLength);
+            apkFile.readFully(tail);
+            // Scan backwards; a record only counts if its comment ends exactly at the file end,
+            // which skips signature bytes that happen to sit inside the comment.
+            for(int offset = tailLength - EOCD_MIN_SIZE; offset >= 0; offset--){
+                if(readIntLE(tail, offset) != EOCD_SIGNATURE){
+                    continue;
+                }
+                int commentLength = readShortLE(tail, offset + 20);
+                if(offset + EOCD_MIN_SIZE + commentLength != tailLength){
+                    continue;
+                }
+                if(commentLength == 0){
+                    return null;
+                }
+                return new String(tail, offset + EOCD_MIN_SIZE, commentLength, Charset.forName("UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readIntLE(byte[] data, int offset){
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readShortLE(byte[] data, int offset){
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     /**
